The statistics of a config download say only which step came last, whether it succeeded and the last error text. A slow download cannot be told from a fast one, and once further steps follow a failure, the step it happened in is lost.

For sampled downloads, please also report the milliseconds spent in each step visited, in order, under `step_costs`, the overall time under `total_cost`, and the step of the last failure under `failed_step`, empty if nothing failed. These keys win over conditions of the same name. Existing entries, listener calls and controller calls stay as they are.

Today `setStep` overwrites `taskStep` with the step it is given, and that single number is all that survives of the download's progress. The map carries it as `"step"`, next to `"success"` and `"error_message"`. No clock is read where a step is set or where a failure is stored, so neither the route through the steps nor the time spent on them can be recovered from the statistics.

The failure side has a similar gap. `onException` stores the exception and its text, and its log line names `taskStep` at that moment, but the step is not stored with the error. If a download fails at step 1 and then runs again up to step 4, the map says step `"4"`, success `"false"` and some error text. Success is false because it needs no recorded exception, so the reader of that entry sees a finished step and a failure with nothing to link the error to step 1.

The download task also calls `setStep(-101)`, probably when the check of the file header fails. That value replaces the real step, so the map then holds `"-101"` and no longer shows that the download had got as far as step 1. A list of visits solves this without touching the value of `"step"`, which whoever evaluates the statistics may already rely on.

I therefore keep a list of visits, `stepRecords`, in which each entry has its step, its start and, once known, its end. `setStep` ends the open visit and starts the next one, and `onException` ends the open visit where the failure happened. A map from step to duration would be shorter, but it would merge the visits of a repeated step and lose the order, and a second attempt is exactly the case where the order matters.

An ordinary failing run shows the difference. Suppose step 0 is set at 0 ms, step 1 at 850 ms, step 2 at 862 ms, and an exception arrives at 900 ms. The present lines give step `"2"`, success `"false"` and the exception's text. The new lines give the same three entries plus `step_costs` `"0:850,1:12,2:38"`, `total_cost` `"900"` and `failed_step` `"2"`. It is now plain that the download itself took most of the time.

For the failed check, suppose step 0 is set at 0 ms, step 1 at 600 ms, `-101` at 640 ms, and the exception follows at 641 ms. Today the entry says step `"-101"` and nothing about what came before. With the list, `step_costs` is `"0:600,1:40,-101:1"` and `total_cost` is `"641"`. `failed_step` is `"-101"` too, because it takes `taskStep` as it stands, just as the log line does. The step that was really interrupted can be read from the pair before it.

The ends of a visit need some care. Any step of 4 or more counts as done, so `startRecord` closes such a visit at once. Otherwise a finished download would seem to grow longer the later its statistics are collected. A visit that has already ended keeps its first end, so a second exception in a row, or one that comes after step 4, does not stretch the time. It does update `failed_step`, which matches how `exception` and `errorMessage` hold the latest failure. If the map is built while a step is still running, that step is counted up to the current moment.

After a failure, the time until the next `setStep` belongs to no step, but it does count in `total_cost`, which runs from the start of the first visit to the end of the last. The sum of the pairs can therefore be smaller than the total. Rounding can add a little to that difference, since each value is cut to whole milliseconds on its own. With no step at all, `step_costs` is empty and `total_cost` is `"0"`. An exception before the first step gives `failed_step` `"-1"`, the starting value of `taskStep`, which stays distinct from the empty text that means no failure.

I take the times from `System.nanoTime()` rather than the wall clock, because a clock correction during a download could make a wall-clock difference negative. On Android this counter stands still in deep sleep, so a download interrupted by sleep reports the time the device was awake, which I find acceptable for comparing steps. The tasks that report steps probably run on different threads, although that still has to be checked. For that reason every access to the list happens under its lock, and both time entries are built in one locked block with one reading of the clock, so they always describe the same state.

Sampling keeps its meaning. The map exists only for a sampled download, so `startRecord` returns immediately when `report` is false, and then no visits are collected. `toMap` adds the new entries last, which means a condition named `step_costs`, `total_cost` or `failed_step` is replaced. Such a condition is unlikely, but it is the one way an existing entry could change. The calls other code makes to `setStep` and `onException` keep their signatures.

A test should create a sampled record, go through steps 0 to 4 and check the order of the steps in `step_costs` without fixing exact times. It should also cover a failure at step 1 followed by a complete second run, expecting step `"4"`, `failed_step` `"1"` and both visits to step 0. Further cases are an exception before any step, and two calls of `toMap` some time after step 4, which must report the same `total_cost`.

@@ -3,12 +3,15 @@
  * the state listener. onException keeps the failure and passes it to the controller. toMap turns
  * the record into a statistics map, but only when this download was sampled. taskStep starts at
  * -1, meaning no step reached yet. Sampling is decided once, in newStat, and held in report.
+ * The map also tells the time spent in each step and the step of the last failure, since taskStep
+ * names only the latest step.
  */
 package o_com.heytap.nearx.cloudconfig.stat
 
 import android.content.Context
 import o_com.heytap.nearx.cloudconfig.api.IConfigStateListener
 import o_com.heytap.nearx.cloudconfig.api.ICloudConfigCtrl
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -35,6 +38,14 @@
 
     private var exception: Throwable? = null
 
+    /** The value of taskStep when onException last ran, or null while nothing has failed. */
+    @Volatile
+    private var failedStep: Int? = null
+
+    // The steps in the order they were reached, a repeated step once per visit. Steps may be
+    // reported from different threads, so the list and its entries are used only under its lock.
+    private val stepRecords = mutableListOf<StepRecord>()
+
     /**
      * Success needs step 4 or beyond and no recorded exception. A failure reported after step 4
      * still makes this false, and onException does not reset the step.
@@ -44,6 +55,7 @@
     @JvmOverloads
     fun setStep(step: Int, path: String = "") {
         taskStep = step
+        startRecord(step)
         log("Config[$configId] step $step $path")
         // Any step of 4 or more counts as done and reports the update with path. Lower steps,
         // including -1, report loading.
@@ -57,6 +69,8 @@
     fun onException(e: Throwable) {
         exception = e
         errorMessage = e.toString()
+        failedStep = taskStep
+        finishRecord()
         // taskStep here is the last step set before the failure, so the log names where the
         // download stopped.
         log("Config[$configId] failed at step $taskStep: $e")
@@ -77,7 +91,57 @@
             "step" to taskStep.toString(),
             "success" to isSuccess.toString(),
             "error_message" to errorMessage
+        ) + timingStats()
+    }
+
+    /**
+     * Where the time of this download went, in milliseconds: step_costs holds one step:cost pair
+     * per visit, such as "0:850,1:12", and total_cost runs from the first step to the end of the
+     * last one. A step still open is counted up to now. failed_step is empty without a failure.
+     * toMap adds these keys last, so they win over a condition with the same key.
+     */
+    private fun timingStats(): Map<String, String> = synchronized(stepRecords) {
+        val now = System.nanoTime()
+        val first = stepRecords.firstOrNull()
+        val last = stepRecords.lastOrNull()
+        val total = if (first == null || last == null) 0L else last.endOr(now) - first.startNanos
+        mapOf(
+            "step_costs" to stepRecords.joinToString(",") {
+                "${it.step}:${TimeUnit.NANOSECONDS.toMillis(it.endOr(now) - it.startNanos)}"
+            },
+            "total_cost" to TimeUnit.NANOSECONDS.toMillis(total).toString(),
+            "failed_step" to (failedStep?.toString() ?: "")
         )
+    }
+
+    /** Ends the open visit and starts one to [step]. Does nothing when not sampled. */
+    private fun startRecord(step: Int) {
+        if (!report) return
+        synchronized(stepRecords) {
+            val now = System.nanoTime()
+            stepRecords.lastOrNull()?.finish(now)
+            val record = StepRecord(step, now)
+            // Step 4 and beyond means done, so no time runs on it.
+            if (step >= 4) record.finish(now)
+            stepRecords.add(record)
+        }
+    }
+
+    private fun finishRecord() {
+        synchronized(stepRecords) { stepRecords.lastOrNull()?.finish(System.nanoTime()) }
+    }
+
+    /** One visit to [step]. It stays open until the next step or a failure ends it. */
+    private class StepRecord(val step: Int, val startNanos: Long) {
+        private var endNanos: Long? = null
+
+        /** Ends the visit at [now]. A visit that has already ended keeps its first end. */
+        fun finish(now: Long) {
+            if (endNanos == null) endNanos = now
+        }
+
+        /** The end of the visit, or [now] while it is still open. */
+        fun endOr(now: Long): Long = endNanos ?: now
     }
 
     /**
